Decrypted replies always reach the caller labelled text/plain, even when the server declared something like application/json. Code that picks a parser from the body's content type therefore cannot use it. Let whoever installs the interceptor choose to have decrypted bodies keep the server's declared type, encoded as UTF-8, with text/plain when none was declared. Existing installations must behave exactly as they do now.

After `decryptBody` returns, the code builds a media type from the literal "text/plain" and passes it to `toResponseBody`. The server's content type is never consulted, so the information is lost for anyone who reads it from the body. The response is rebuilt with only its body replaced, so a Content-Type header from the server survives and then disagrees with the type that the body reports. A consumer that chooses between JSON and plain text by `body.contentType()` always gets the plain text answer.

I want this to be a choice made at construction, off by default. Some servers probably label the encrypted payload generically, for example as application/octet-stream, and keeping that label on readable text would be worse than text/plain. Only the person wiring up the client knows whether the declared type describes the plaintext. Letting the caller supply one fixed media type is the other obvious route, but it would give every reply through that client the same label, while the server's declaration can vary per reply. `NetRequestManager` constructs this class from Java with a single argument, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the one-argument constructor available.

The charset needs care. `toResponseBody` encodes the string with the charset of the media type it is given, and falls back to UTF-8 when there is none. A charset declared by the server describes the encrypted payload, and it may not be able to represent the decrypted characters. If I passed on a type with charset=iso-8859-1, Chinese text would be encoded as question marks. So I keep only the type and subtype, and let OkHttp encode as UTF-8 and add that charset to the body's type. Other parameters are dropped as well, which is acceptable because they also belonged to the encrypted payload. With the option on, the header can still name a different charset from the body, but `string()` on the body decodes by the body's own type.

Take a reply declared as application/json; charset=gbk that decrypts to {"ok":1}. Today the body reports text/plain; charset=utf-8. With the option on it reports application/json; charset=utf-8, and the text is the same. With the option off, the result is still text/plain; charset=utf-8. If the server declares no content type, the body falls back to text/plain in both modes, so there is always a usable label.

Tests should pin down four cases with a stubbed service: the default mode with a JSON reply, the new mode with the same reply, the new mode with no declared type, and the new mode with a narrow declared charset and non-Latin decrypted text, which must come back from `string()` intact. Reading `contentType()` after the body has been consumed is safe, because it is metadata and not part of the stream. The comment saying that the label is always text/plain stops being true, so it has to change too.

@@ -10,11 +10,20 @@
 import android.text.TextUtils
 import com.lanrato.riversdk.netcrypto.NetEncryptServiceAdapter
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class EncryptInterceptor2(encryptService: NetEncryptServiceAdapter) : EncryptInterceptor(encryptService) {
+/**
+ * @param keepContentType when true, a decrypted body keeps the type and subtype the server declared
+ * (for example application/json) and is encoded as UTF-8. When false, or when the server declared
+ * no content type, the decrypted body is labelled text/plain.
+ */
+class EncryptInterceptor2 @JvmOverloads constructor(
+    encryptService: NetEncryptServiceAdapter,
+    private val keepContentType: Boolean = false
+) : EncryptInterceptor(encryptService) {
 
     private val encryptService2 = encryptService
 
@@ -65,11 +74,20 @@
         }
         // Replace the encrypted response body with its decrypted plain text
         val resultData = encryptService2.decryptBody(urlStr, host, path, method, encryptUrl, body)
-        // The decrypted text is labelled text/plain, whatever content type the server sent.
-        val mediaType = "text/plain".toMediaType()
+        val mediaType = decryptedMediaType(realResponse.body?.contentType())
         val newResponseBody = resultData!!.toResponseBody(mediaType)
         return realResponse.newBuilder()
             .body(newResponseBody)
             .build()
     }
+
+    // The decrypted text is labelled text/plain unless the server's content type is to be kept.
+    // The server's charset described the encrypted payload and may not fit the decrypted text, so
+    // only type and subtype are kept; without a charset, toResponseBody encodes as UTF-8.
+    private fun decryptedMediaType(serverType: MediaType?): MediaType {
+        if (!keepContentType || serverType == null) {
+            return "text/plain".toMediaType()
+        }
+        return "${serverType.type}/${serverType.subtype}".toMediaType()
+    }
 }
